When an article such as the user agreement contains an ordinary web link, tapping it loads that page inside the article's WebView. The agreement disappears, the navigation bar still shows the agreement's title, and nothing on this screen leads back to the article. Hosts of the article screen should be able to ask for web links to open in the user's browser instead, so the article stays on screen. If no browser is installed, the link should still load in place. Existing callers must keep today's behaviour unless they opt in.

The fragment renders the first article's body with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading sorts URLs by scheme. Anything that does not start with "http:" or "https:" goes to an ACTION_VIEW intent, and the method returns true whether or not an app was found. Web URLs return false, so the WebView navigates to them itself. For a tel: link that split makes sense. For a web link inside a user agreement or terms page, it means the page the user came to read is replaced by some other site.

Once that happens, the title set by getNavigationBar().setTitleText(articleTitle) still names the agreement, so the screen claims to show something it no longer shows. The only back action wired up in this fragment is the status layout's back listener, which calls getActivity().finish(). It closes the whole screen and does not step back through the WebView's history. Nothing in the fragment restores the article short of leaving and reopening it, so following a link loses the text the user was reading.

I don't want to change the default. Some hosts may rely on links opening inline, and the activity that hosts this fragment calls the three-argument newInstance today. So this is an opt-in option carried in the arguments Bundle, like the title, application name and article code. That placement matters because the fragment is re-created through the no-argument constructor and rebuilds its state in onCreate. A setter or a plain field set after construction would be lost on re-creation, and web links would quietly go back to loading inline.

Concretely, a new Bundle key sits next to BUNDLE_KEY_TITLE and the others, and a boolean field sits next to articleCode. The existing three-argument newInstance keeps its exact signature and simply delegates to a new four-argument version, passing false. The code under the Javadoc that explains why arguments live in the Bundle moves to the four-argument method, where the Bundle is actually filled. The three-argument one gets a short comment saying links stay inside the WebView.

In onCreate I read the flag with getBoolean and an explicit default of false, inside the same bundle != null block as the other reads. A Bundle written by the old three-argument path, or by any code that never set the key, then behaves exactly as today. The comment above that block says "all three fields stay null". With a fourth field that is a boolean, the comment needs to say the three string and enum fields stay null and links stay inside the WebView.

The intent-starting code now has two users: non-web schemes as before, and web links when the option is on. Rather than copy the try/catch around startActivity, I move it into a small private method, openExternally, that returns true if an activity was started and false on ActivityNotFoundException. The anonymous WebViewClient can call that private outer method and read the boolean field directly, as it already reaches startActivity today.

The two callers want different answers when no app is found, and that is the reason for the boolean return value. For a non-web scheme the old contract stays: the return value is ignored and shouldOverrideUrlLoading still returns true, so the WebView never tries to load a tel: URL itself. For a web link with the option on, the method returns what openExternally returned. If a browser opened, true stops the WebView from navigating. If there is no browser, false lets the WebView load the page inline as it does today, so the tap is not silently swallowed.

I considered always sending web links out and dropping inline navigation. That would change behaviour for every existing host without asking, which the task rules out. I also considered handling WebView back navigation through canGoBack and goBack. That needs the hardware back key, which the hosting activity handles, not this fragment. It also still leaves the wrong title showing while a foreign page is up. Opening the link outside the fragment avoids both problems and stays within this file.

Two worked cases. Take an agreement body with an https link and a default fragment. Today the URL starts with "https:", result stays false, and the WebView loads the page in place. With the new lines and the flag false, the else-if branch does not run, result is still false, and the outcome is the same. With the flag true and a browser installed, openExternally starts the activity and returns true. shouldOverrideUrlLoading returns true, the browser shows the page, and the agreement stays in the WebView behind it.

Second case: a tel: link. Both before and after, the URL fails the web-scheme check, an ACTION_VIEW intent is tried, and true is returned whatever the flag says. On a device with no dialler the exception is caught in openExternally, its false is ignored on that path, and true is still returned, exactly as the present comment promises. I keep that comment next to the non-web branch. I also move the "returning false lets the WebView load http and https pages itself" remark to the end, where false actually falls through.

Edge cases: the initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the flag cannot affect how the article itself is rendered, only navigation from it. A link written as "HTTP:" in upper case is treated as a non-web scheme today because startsWith is case-sensitive. I leave that check as it is, since changing it would alter which app handles such links for existing hosts. JavaScript-driven navigations that reach shouldOverrideUrlLoading follow the same rules as taps.

The refresh listener and loadArticle are untouched. Reloading the article after an error or a refresh keeps whatever link behaviour the arguments chose, because the flag is read once in onCreate and only consulted on navigation. The query string, the API call and the error handling stay as they are, so nothing the server sees changes.

Existing callers keep compiling. The activity calls SDKArticleFragment.newInstance with a title and the code pulled from the intent, which resolves to the unchanged three-argument overload. The registration screen reaches articles only through the activity's launchFrom, so no current flow turns the option on. Exposing it through the activity's intent extras would be a follow-up in that class. The enum, TAG and the existing key constants keep their names and values.

A test should pin down the following. A fragment from the three-argument factory reads false from its arguments. A fragment from the four-argument factory with true keeps the flag after re-creation from its arguments. With the flag on, shouldOverrideUrlLoading returns true for an https URL when an activity resolves and false when none does. For a tel: URL it returns true in every combination. A default fragment must still return false for http and https URLs.

@@ -41,6 +41,7 @@
     protected static final String BUNDLE_KEY_TITLE = "title";
     protected static final String BUNDLE_KEY_APPLICATION = "application";
     protected static final String BUNDLE_KEY_TYPE = "type";
+    protected static final String BUNDLE_KEY_OPEN_LINKS_EXTERNALLY = "openLinksExternally";
     private RequestStatusLayout statusLayout;
     private WebView webView;
     private Handler handler = new Handler();
@@ -48,19 +49,32 @@
     private String articleTitle;
     private String applicationName;
     private ArticleCode articleCode;
+    private boolean openLinksExternally;
+
+    /**
+     * Web links in the article keep loading inside the WebView.
+     */
+    public static SDKArticleFragment newInstance(String title, String applicationName,
+            ArticleCode articleCode) {
+        return newInstance(title, applicationName, articleCode, false);
+    }
 
     /**
      * The values go into the arguments Bundle rather than fields, so onCreate can read them again
      * when the framework re-creates the fragment. The enum can use putSerializable because every
      * Java enum is Serializable.
+     *
+     * @param openLinksExternally true to send http and https links in the article to the browser
+     *                            so the article stays on screen; false to load them in the WebView
      */
     public static SDKArticleFragment newInstance(String title, String applicationName,
-            ArticleCode articleCode) {
+            ArticleCode articleCode, boolean openLinksExternally) {
         SDKArticleFragment fragment = new SDKArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TITLE, title);
         bundle.putString(BUNDLE_KEY_APPLICATION, applicationName);
         bundle.putSerializable(BUNDLE_KEY_TYPE, articleCode);
+        bundle.putBoolean(BUNDLE_KEY_OPEN_LINKS_EXTERNALLY, openLinksExternally);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,11 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, all three fields stay null and onCreateView skips the initial load.
+        // With no arguments, the title, application and code stay null, onCreateView skips the
+        // initial load, and web links stay inside the WebView.
         if (bundle != null) {
             articleTitle = bundle.getString(BUNDLE_KEY_TITLE);
             applicationName = bundle.getString(BUNDLE_KEY_APPLICATION);
             articleCode = (ArticleCode)bundle.getSerializable(BUNDLE_KEY_TYPE);
+            // Arguments written without the key keep the old behaviour of loading links inline.
+            openLinksExternally = bundle.getBoolean(BUNDLE_KEY_OPEN_LINKS_EXTERNALLY, false);
         }
     }
 
@@ -117,20 +134,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
-                // Returning false lets the WebView load http and https pages itself. Any other
-                // scheme, such as a tel: link, is handed to whichever app answers an ACTION_VIEW
-                // intent for it.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this scheme; the link is ignored.
-                    }
-                    // True is returned even when no app was found, so the WebView never tries to
-                    // load the non-web URL itself.
+                boolean isWebUrl = url.startsWith("http:") || url.startsWith("https:");
+                if (!isWebUrl) {
+                    // Any other scheme, such as a tel: link, is handed to whichever app answers
+                    // an ACTION_VIEW intent for it. If no installed app handles the scheme, the
+                    // link is ignored. True is returned even when no app was found, so the
+                    // WebView never tries to load the non-web URL itself.
+                    openExternally(url);
                     result = true;
+                } else if (openLinksExternally) {
+                    // Web links go to the browser so the article stays on screen. If no app takes
+                    // the link, false lets the WebView load it in place instead.
+                    result = openExternally(url);
                 }
+                // Otherwise returning false lets the WebView load http and https pages itself.
                 return result;
             }
         });
@@ -187,6 +204,21 @@
     }
 
     /**
+     * Hands the URL to whichever app answers an ACTION_VIEW intent for it.
+     *
+     * @return true if an activity was started, false if no installed app handles the URL
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Constant names are sent verbatim as the Code value, so renaming a constant changes the
      * request.
      */
